On the select document page, choosing another country leaves the previous country's result on screen until the new one arrives. The user can see, and perhaps pick, documents that do not belong to the country now in the input, or read that there are none before that is known. The page should show neither documents nor the no-documents text while a newly chosen country's documents are loading.

Kind 27 handles the states of `SelectIDTypeFragment`. For `CountrySelected` it puts the title into `binding.input`, sets `isSelected` and calls `loadAllowedDocuments()`. It does not touch `binding.label`, `binding.list` or `documentAdapter`. Only `IdListSelected` updates those three, so everything between the two states is shown with the old result under the new country's name. How long that lasts depends on `loadAllowedDocuments()`, which probably makes a network request.

Take a user who has a first country with two documents on screen and then picks a second country that has none. Today the input shows the second title while the list stays visible with the first country's two rows, until an empty `idList` arrives and the label replaces them. With the change, the list is hidden and the label stays hidden as soon as the second country is chosen, and the label appears only when the empty `idList` arrives. In the opposite order, the no-documents label of the first country disappears at once instead of standing beside the second country's title.

An empty list alone cannot describe the loading phase, because an empty `idList` already means that the label must show. I therefore want one private function that sets the label, the list and the adapter together, with a flag that says whether the documents have been loaded. Both branches call it, so the visibility rules stay in one place. Hiding the two views without emptying the adapter would be less code, but `submitList` probably compares lists in the background. The old rows could then flash up when the list becomes visible again, so I submit an empty list as well.

The order in the `CountrySelected` branch matters. The clearing has to come before `loadAllowedDocuments()`, because a view model that answers at once would otherwise have its new result wiped. For `IdListSelected` the outcome stays as it is: an empty list shows only the label, a non-empty one shows only the list, and the adapter receives the same documents. Two things remain outside this change. If loading fails without a new state, the page now stays blank below the input instead of keeping the wrong documents, and whether the view model reports such a failure still has to be checked. If the user switches countries quickly, a late answer for the earlier one could still be displayed, and that is for the view model to prevent.

A test should send a non-empty `IdListSelected` and then a `CountrySelected`, and check that the label and the list are both `GONE` and that the adapter has been given an empty list before loading starts. It should then send an empty `IdListSelected` and expect only the label, and a non-empty one and expect only the list. Starting from a visible label covers the case where the previous country had no documents.

@@ -50,9 +50,9 @@
         Unit
       }
       // The select document page's states (SelectIDTypeFragment): a chosen country goes into the
-      // input and reloads the allowed documents; a document list fills the list (the label shows
-      // instead when it is empty); continue starts the next step of the verification queue in the
-      // IDPV view model's scope on Main.
+      // input, clears the previous country's documents and reloads the allowed ones; a document
+      // list fills the list (the label shows instead when it is empty); continue starts the next
+      // step of the verification queue in the IDPV view model's scope on Main.
       27 -> {
         val state = p1 as SelectDocumentState?
         val fragment = `$captures` as SelectIDTypeFragment
@@ -61,16 +61,15 @@
           fragment.binding.input.setText(title)
           // The input is marked selected only when the country title is not empty.
           fragment.binding.input.isSelected = title.isNotEmpty()
+          // The previous result is cleared before loading starts, so that a new result that arrives
+          // at once is not wiped.
+          showDocuments(fragment, emptyList(), isLoaded = false)
           // Id types are loaded only after the chosen country is shown in the input.
           fragment.screenViewModel.loadAllowedDocuments()
         } else if (state is IdListSelected) {
-          val idList = state.idList
-          // The label (the no-documents text) and the list use opposite conditions, so exactly one
-          // of them is visible. With an empty list, only the label shows.
-          fragment.binding.label.visibility = if (idList.isEmpty()) View.VISIBLE else View.GONE
-          fragment.binding.list.visibility = if (idList.isNotEmpty()) View.VISIBLE else View.GONE
           @Suppress("UNCHECKED_CAST")
-          fragment.documentAdapter.submitList(idList as List<DocumentModel>)
+          val documents = state.idList as List<DocumentModel>
+          showDocuments(fragment, documents, isLoaded = true)
         } else {
           // Any state other than CountrySelected, IdListSelected or continueAction throws, and
           // that includes null.
@@ -118,4 +117,20 @@
       }
       else -> throw IllegalArgumentException("DispatchingFunction1 kind $id is still in DispatchingFunction1Merged")
     }
+
+  /**
+   * Shows [documents] on the select document page. Once they are loaded, exactly one of the label
+   * (the no-documents text) and the list is visible; with [isLoaded] false and no documents, both
+   * are hidden.
+   */
+  private fun showDocuments(
+      fragment: SelectIDTypeFragment,
+      documents: List<DocumentModel>,
+      isLoaded: Boolean
+  ) {
+    val showLabel = isLoaded && documents.isEmpty()
+    fragment.binding.label.visibility = if (showLabel) View.VISIBLE else View.GONE
+    fragment.binding.list.visibility = if (documents.isNotEmpty()) View.VISIBLE else View.GONE
+    fragment.documentAdapter.submitList(documents)
+  }
 }
